The bulk pickup check only counts the entries in the answer, so the test would still pass if one or both requests were refused. Bulk answers should be checked entry by entry, in id order, with a simple way to read each entry's status.

The pickup test sends a bulk pickup with the ids parameter and then asserts only that `response_status` holds two entries. A bulk answer always carries one entry per id, whether that id succeeded or failed. The assign test shows this: its second entry has the status "failed" and still counts toward a length of 2. So the length check in the pickup test cannot tell a successful pickup from a refused one. The later loop over owner ids does catch a missed assignment, but it does not show what the server reported for each entry. A refusal that still left the owner changed would go unnoticed.

The assign test already digs into `response_status` by index to read each entry's status. I want a small helper next to `message` that returns the status of every entry as a list, kept in the order of the ids parameter. The assign test's comment about pairing by position supports that order. With a list, one assertEquals against `Arrays.asList("success", "success")` checks the count and each status together. If it fails, the message shows the whole answer. I could add two more indexed getString calls instead, but that repeats the assign test's long chains and gives poorer failure output. `ArrayList`, `Arrays` and `List` are already imported, so nothing new is needed.

For the pickup case, the current lines pass as long as `response_status` has length 2. An answer of ["success", "failed"] passes today. Under the new assertion it fails, and the assertion message prints the answer. A correct answer of ["success", "success"] passes both the old and the new check, so no check gets looser. I also assert an http_status of 200 for the bulk call, the same value the template test already expects from a bulk pickup. The comment above the bulk call has to say that every entry must report success, not just that there is one per id.

The assign test keeps its own indexed checks. They also count the messages of the failed entry, which a list of statuses would not cover.

@@ -61,6 +61,15 @@
         return answer.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).toString();
     }
 
+    static List<String> statuses(JSONObject answer) {
+        // Returns the status of each entry of a bulk answer, in the order of the ids parameter.
+        List<String> statuses = new ArrayList<String>();
+        for (int i = 0; i < answer.getJSONArray("response_status").length(); i++) {
+            statuses.add(answer.getJSONArray("response_status").getJSONObject(i).getString("status"));
+        }
+        return statuses;
+    }
+
     @Test
     void closeCarriesTheClosingFieldsAndRefusesAClosedRequest() throws Exception {
         long id = Api.addRequest("printer jam", 1, requester);
@@ -136,9 +145,10 @@
         Api.authtoken = "tom";
         assertTrue(message(Api.call("PUT", "/requests/" + id + "/pickup", null)).contains("Requests viewrequest pickupsuccessmsg"));
         // Bulk pickup takes its targets from the ids parameter and sends no body; the answer has
-        // one status per id.
+        // one status per id, and each must be success, not merely present.
         JSONObject bulk = Api.call("PUT", "/requests/pickup", null, "ids", first + "," + second);
-        assertEquals(2, bulk.getJSONArray("response_status").length());
+        assertEquals(200, bulk.getInt("http_status"), bulk.toString());
+        assertEquals(Arrays.asList("success", "success"), statuses(bulk), bulk.toString());
         for (long woId : new long[]{id, first, second}) {
             assertEquals(tech, value("WorkOrderStates", "OWNERID", woId));
         }
